The coupon picker assumes its list is always well formed, and it breaks when it is not. A null entry in the list crashes the row while it is being drawn, and it also crashes any selection tap. A coupon without an image path still requests a URL made from the bare host prefix. A list that arrives with several coupons already marked as selected shows several check marks. Tapping the one already selected cannot clear them. The picker should survive these inputs and always show and keep at most one choice.

The adapter draws a list of coupons and lets the user pick one. The choice is kept only in the isselected flag of the items in the shared mData list, and the owner of that list reads the choice back from those flags. So the adapter holds no copy of the selection, and the invariant that at most one item is flagged is the whole contract. Today that invariant is only kept while the user taps. It is never established for the data that comes in, and several input shapes break either the drawing or the selection.

The first problem is null entries. getItemCount returns mData.size() whenever the list is non-null, so a null element still gets a row. onBindViewHolder then fetches the item with mData.get(position) and at once calls card.getProductrollname() on it. For a list [A, null], the row at position 1 throws a NullPointerException during binding. The selection handler has the same weakness. When A's product layout is tapped, it walks mData and calls temp.setIsselected(false) on every element, so the null entry throws there too, before A is even flagged.

The second problem is the image URL. The thumbnail is loaded from the literal prefix joined to card.getRollimg(). For a coupon whose stored path is null, that string ends in "null". For an empty path, it is the bare prefix. Either way Fresco is asked to fetch an address that cannot be the coupon's image. The full-image tap handler already refuses to open anything when StringUtils.isEmpty(info.getRollimg()) holds. Only the thumbnail lacks that care.

The third problem is preselected data. The check mark is drawn for every item whose isselected() is true. If the owner hands in [A selected, B selected, C], both A and B show a check mark. The tap handler only clears flags when the tapped item is unselected. Tapping A or B therefore changes nothing, and the user sees two choices with no way to resolve them except by tapping C. Meanwhile the owner that reads the flags finds two selections. setmData is also called from the constructor, and the activity calls it again when the list changes, so it is the single entry point where incoming data can be brought into shape.

For that last case I make setmData keep only the first flagged item and clear the flag on any later ones, skipping null entries. I considered picking the last flagged item instead, or clearing every flag. Keeping the first is the least surprising choice, and it leaves a valid single preselection exactly as it is. The work goes into a small private method called from setmData, so the constructor path is covered as well. It mutates the items the owner passed in. That is intended, because the flags are the shared selection state and the owner must not go on seeing two choices. The javadoc on setmData has to say so. It currently promises only a reference swap, and that statement becomes incomplete.

I do not renormalise inside onBindViewHolder. Binding runs per row and repeatedly, and changing other items' flags while one row is being bound would fight the RecyclerView's own redraws. setmData is the natural and only place where a whole new list arrives.

For null entries I choose to give them an empty row rather than skip them. Hiding a position would mean remapping every index between the adapter and mData. onItemMove and onItemDissmiss pass positions straight through to the RecyclerView, and they rely on those indices matching. An empty row keeps positions one to one. In onBindViewHolder, a null card goes to a helper that clears the name, type label and fee texts, sets the thumbnail to no URI, and drops the tags and click listeners on the image and the product layout. It also hides the check mark and clears the row tag, then returns. Clearing everything matters because a recycled holder would otherwise keep the texts, image and tags of whatever coupon it showed before. Since the tag is gone, a tap there could otherwise act on that earlier coupon. With the listeners set to null, taps on such a row do nothing.

For the thumbnail, an empty or null path now calls setImageURI with a null String, and a non-empty path builds the URL as before. The cast to String is needed because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous. The String overload is the one the file already calls. With a null URI, Fresco clears the view to its placeholder instead of starting a doomed request. The comment above the call gains a sentence about the empty-path case. The note that the full-image view gets the raw path stays true.

The selection handler gets two guards. The loop that clears flags skips null entries, so tapping A in [A, null] no longer throws. The handler also ignores a tap whose tagged item is no longer an entry of mData. This can happen when setmData has swapped the list but the rows have not been rebound yet. Today such a tap on an unselected item clears every flag in the new list and sets the flag on an object outside it, which leaves the owner with no selection at all. I test membership by identity in a small helper rather than with List.contains. Whether MchProductRollInfo overrides equals probably still has to be checked. If it does, contains could match a different but equal coupon in the new list, and I want to select only the object that is actually there. A null tag or a null mData is ignored in the same way.

Walking through the examples under the new lines: with [A selected, B selected, C] passed to the constructor, B's flag is cleared and only A shows a check mark. Tapping C then leaves only C selected, as before. With [A, null], position 1 binds as a blank row without throwing, and tapping A flags A and leaves the null entry alone. A coupon with a null rollimg shows the empty thumbnail instead of requesting a URL that ends in "null".

What stays the same: a well-formed list with zero or one flagged item is untouched by setmData. Rows for real coupons are bound exactly as before, with the same type labels, fee text, URL for non-empty paths and check-mark handling. Tapping an already selected item still keeps it selected. getItemCount, onItemMove and onItemDissmiss are not changed. The activity still constructs the adapter with its list and calls setmData(listData), and both calls compile and behave as before for valid data. The only visible difference for it is that extra preselected flags are cleared on its items.

Tests should cover the following. Passing a list with two or three flagged items leaves exactly the first one flagged, and a list with a null entry before a flagged item keeps that item flagged. Binding a null entry does not throw and leaves the check mark gone and the tags null, including on a holder that previously showed a selected coupon. An empty and a null rollimg both lead to a null image URI. A tap on an item's layout when the list contains null entries selects that item. A tap whose tagged item has been replaced by setmData leaves the flags of the new list untouched.

@@ -44,10 +44,34 @@
 
 	/**
 	 * Only swaps the list reference and sends no change notification, so callers must call
-	 * notifyDataSetChanged afterwards; a null list gives zero rows.
+	 * notifyDataSetChanged afterwards; a null list gives zero rows. If the list arrives with more
+	 * than one item flagged as selected, only the first of them keeps the flag, so the picker never
+	 * shows or reports two choices at once.
 	 */
 	public void setmData(List<MchProductRollInfo> mData) {
 		this.mData = mData;
+		keepSingleSelection();
+	}
+
+	/**
+	 * Clears the selected flag on every item after the first selected one. Null entries are
+	 * skipped.
+	 */
+	private void keepSingleSelection() {
+		if (mData == null) {
+			return;
+		}
+		boolean found = false;
+		for (MchProductRollInfo temp : mData) {
+			if (temp == null || !temp.isselected()) {
+				continue;
+			}
+			if (found) {
+				temp.setIsselected(false);
+			} else {
+				found = true;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +109,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final MchRollInfoViewHolder myholder = (MchRollInfoViewHolder) holder;
 		final MchProductRollInfo card = mData.get(position);
+		if (card == null) {
+			bindEmptyRow(myholder);
+			return;
+		}
 
 		myholder.mProductName.setText(card.getProductrollname());
 		// Roll type 0 shows the exchange-coupon label, 1 shows the cash-coupon label, and any
@@ -99,8 +127,14 @@
 		myholder.mUnitFee.setText(BllUtils.getStrFee(card.getRollfee()));
 
 		// The stored image path is appended to a fixed host prefix to form the full URL, while the
-		// full-image view below is given the raw stored path.
-		myholder.imgIcon.setImageURI("http://api.example" + card.getRollimg());
+		// full-image view below is given the raw stored path. An item without an image path gets
+		// no URL at all, so the view clears instead of requesting the bare prefix or a path ending
+		// in "null".
+		if (StringUtils.isEmpty(card.getRollimg())) {
+			myholder.imgIcon.setImageURI((String) null);
+		} else {
+			myholder.imgIcon.setImageURI("http://api.example" + card.getRollimg());
+		}
 		myholder.imgIcon.setTag(card);
 		// The listener reads the item back from the image's tag and ignores taps when there is no
 		// item or the image path is empty.
@@ -119,14 +153,22 @@
 			@Override
 			public void onClick(View v) {
 				MchProductRollInfo info = (MchProductRollInfo) v.getTag();
+				// A tap can arrive for an item that is no longer in mData, for example after
+				// setmData swapped the list before the rows were bound again; selecting it would
+				// clear every flag in the list and leave nothing selected, so such taps are ignored.
+				if (info == null || !isInData(info)) {
+					return;
+				}
 				// Keeps a single selection: tapping an unselected item clears the flag on every
 				// item and sets it on this one. For example, with A selected, tapping B leaves
 				// only B selected. Tapping the item that is already selected keeps it selected,
-				// because nothing here clears it.
+				// because nothing here clears it. Null entries in the list are skipped.
 				if( !info.isselected()){
 					//设置其它项为false
 					for(MchProductRollInfo temp : mData ){
-						temp.setIsselected(false);
+						if (temp != null) {
+							temp.setIsselected(false);
+						}
 					}
 					info.setIsselected(true);
 				}
@@ -143,6 +185,38 @@
 			myholder.mSelect.setVisibility(View.GONE);
 		}
 		myholder.itemView.setTag(card);
+	}
+
+	/**
+	 * A null entry in the list still takes a row, so the holder is cleared instead of keeping the
+	 * texts, image, check mark and tags of the item it showed before, and its taps do nothing.
+	 */
+	private void bindEmptyRow(MchRollInfoViewHolder myholder) {
+		myholder.mProductName.setText("");
+		myholder.mGuige.setText("");
+		myholder.mUnitFee.setText("");
+		myholder.imgIcon.setImageURI((String) null);
+		myholder.imgIcon.setTag(null);
+		myholder.imgIcon.setOnClickListener(null);
+		myholder.mllproduct.setTag(null);
+		myholder.mllproduct.setOnClickListener(null);
+		myholder.mSelect.setVisibility(View.GONE);
+		myholder.itemView.setTag(null);
+	}
+
+	/**
+	 * Tells whether the given object itself, not just an equal one, is still an entry of mData.
+	 */
+	private boolean isInData(MchProductRollInfo info) {
+		if (mData == null) {
+			return false;
+		}
+		for (MchProductRollInfo temp : mData) {
+			if (temp == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 用来判断RecyclerView中总的个数
